The station-order detail is only ever tested for an unpaid order: order 0 is rewritten to status "5" with paystatus "0", and the test checks that the pending label and the pay bar show. Nothing checks the other side, that an order already paid under the same status offers no way to pay again. A detail that always shows the pay bar would pass every test today. The tests should be able to set order 0's pay status as well, and a case should show that a paid order's detail loads without the pay bar.

The detail tests prepare their data through unpaidOrder. It takes order 0 from the station_orders array in server.state, writes status "5" and paystatus "0" into that object in place, and returns it. Both anUnpaidOrdersDetailOffersToPay and payingByEitherWayLeavesTheOrderUnpaid start this way. The first then checks that pendingView and payBarLayout are VISIBLE, and the second clicks btn_to_pay. So every detail test sees paystatus "0".

That leaves the decision behind the pay bar half pinned. Showing the bar for paystatus "0" is checked, but hiding it for any other value is not. If the detail screen simply showed the bar for status "5", no test would fail. The comment in the unpaid test ("Both the pending label and the pay bar must show for status "5" with paystatus "0"") reads as if the pay status matters, yet no case varies it.

The smallest way to let a test vary it is to make the pay status a parameter of the helper that already rewrites order 0. I add a helper that takes paystatus, keeps writing status "5" into the same object and returns it, and I keep unpaidOrder as a one-line call to it with "0". Then both existing tests and the comment in the confirm test, which says status "5" is the value unpaidOrder writes, stay correct as they are. I could instead copy the three lines of unpaidOrder into the new test and overwrite paystatus afterwards. That repeats the in-place editing that the helper's javadoc explains, and it hides the difference between the two cases, which is only the one value.

The new case uses paystatus "1" for a paid order and keeps status "5", so the pay status is the only difference from the unpaid case. For order 9001 the helper now writes status "5" and paystatus "1" where the unpaid helper writes "5" and "0". The test builds ReserveDetailActivity for reserve_id "9001" and waits until contentLayout is VISIBLE, the same sign of a finished load that the unpaid detail test uses. Without that wait, a hidden pay bar would mean nothing, because the bar is probably hidden before the answer arrives too. After the load it checks the order number "R202612150001", so the detail of the order that was rewritten has really been shown, and then it checks that payBarLayout is not VISIBLE.

I assert "not VISIBLE" with assertEquals(false, …), not a particular GONE or INVISIBLE. That is the file's style for negative checks, as isFinishing shows, and the screen may hide the bar either way. I also leave pendingView out of the paid case. Whether the pending label follows the status or the pay status probably depends on how the detail screen reads these fields, and that still has to be checked before anything is asserted about it. The point of this case is only that no payment is offered.

This case needs no lock on server.state and no stop and restart. The unpaid detail test already covers the reload after a restart, and here only the answer matters. No button is clicked, so the case starts no activity, and nothing is left in the shadow application's started intents for StandIn.next. Each test starts its own server in setUp, so the rewritten order 0 does not leak into the other tests.

Two comments need mending. The header says the detail tests rewrite order 0 "through unpaidOrder", which becomes only partly true, so it should name the paid case as well. The class javadoc describes the detail only in its unpaid form and should say that a paid order's detail offers no payment. The javadoc of unpaidOrder about editing in place moves to the new helper, where the editing now happens.

To compare the outcomes: for order 9001 with paystatus "0" the detail shows the pay bar and btn_to_pay leads to ReservePayActivity with order_id "9001", as before. With paystatus "1" the detail loads the same order number but the pay bar must not be visible. A screen that ignores paystatus now fails the new case.

@@ -3,7 +3,8 @@
  * the tests read and edit directly. Each test builds its activities, waits with StandIn.waitFor
  * for answers that arrive after the UI call, and checks views, toasts and the intents that
  * StandIn.next takes. The detail tests first rewrite order 0 in the server state through
- * unpaidOrder, and the confirm test reads the saved order back from the same state. Two tests take
+ * unpaidOrder, or orderWithPayStatus for the paid case, and the confirm test reads the saved order
+ * back from the same state. Two tests take
  * a lock on server.state while they build a screen, so that the screen is stopped before its
  * answer can come.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The older version's station orders: the lists per status, confirming a new order with its
- * delivery date, its detail, and paying it, which the payment SDKs leave unpaid.
+ * delivery date, its detail, and paying it, which the payment SDKs leave unpaid. A paid order's
+ * detail offers no payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationOrderTest {
@@ -186,14 +188,21 @@
     }
 
     /**
-     * Edits order 0 in place and returns that same object, so the test can later read back what
-     * the server writes into it, such as paytype.
-     */
-    private JsonObject unpaidOrder() {
+     * Edits order 0 in place to status "5" with the given paystatus and returns that same object,
+     * so the test can later read back what the server writes into it, such as paytype.
+     */
+    private JsonObject orderWithPayStatus(String paystatus) {
         JsonObject order = stationOrders().get(0).getAsJsonObject();
         order.addProperty("status", "5");
-        order.addProperty("paystatus", "0");
+        order.addProperty("paystatus", paystatus);
         return order;
+    }
+
+    /**
+     * Order 0 with paystatus "0", the unpaid state the pay tests start from.
+     */
+    private JsonObject unpaidOrder() {
+        return orderWithPayStatus("0");
     }
 
     @Test
@@ -223,6 +232,19 @@
     }
 
     @Test
+    public void aPaidOrdersDetailOffersNoPayment() throws Exception {
+        // The same status "5" as the unpaid case, so only the pay status differs.
+        orderWithPayStatus("1");
+        final ReserveDetailActivity detail = Robolectric.buildActivity(ReserveDetailActivity.class,
+                new Intent(application, ReserveDetailActivity.class).putExtra("reserve_id", "9001")).setup().get();
+        // The pay bar is only judged after the load, since it may be hidden before the answer too.
+        StandIn.waitFor(() -> detail.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals("R202612150001", detail.orderNumberView.getText().toString());
+        // A paid order must not be offered for payment again.
+        assertEquals(false, detail.payBarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theSuccessScreenLeadsToTheOrdersDetail() {
         ReserveSuccessActivity success = Robolectric.buildActivity(ReserveSuccessActivity.class,
                 new Intent(application, ReserveSuccessActivity.class).putExtra("reserve_id", "9001")).setup().get();
